The adapter for the cookie consent data is harder to read than its one-field job deserves. Reading runs in an endless loop whose only way out is buried in its first branch and ends in a `throw null`. Both directions fetch a string adapter that nothing uses, and the list of field names is untyped and built through a fully qualified Kotlin helper. Please make the class read as ordinary Java, so the rules for a missing or repeated choice are plain at a glance. The JSON read and written, and the missing-field error, must stay as they are.

The class has one field to handle, `cookieConsentRecordChoice`, yet `fromJson` hides that behind its control flow. It enters `while (true)`, and the first thing inside is the test for the end of the object: when `selectName` gives anything but 0, it either returns a `CookieConsentData` or calls `Assertions.missingField` and then does `throw null`. The normal work, reading the nested value, sits below that as the fall-through case. A reader has to invert the condition mentally to learn that 0 means "read the choice" and everything else means "finish".

The rest of the awkwardness is of the same sort. `stringAdapter` is assigned from `Adapters.StringAdapter` in both methods and never read, which suggests a string is handled here when the only value is a nested object. The local called `lenientAdapter` is not lenient in any way the code shows; it is an `ObjectAdapter` with buffering off. `fieldNames` is a raw `List` made by `kotlin.collections.CollectionsKt.listOf`, spelled out in full in a Java class that needs only a one-element list.

I put the selection into the loop condition, so the loop runs while `selectName` returns 0 and its body is the single read. What happens after the fields run out then follows the loop in order: report the missing field if `choice` is still null, otherwise build the result. I drop `throw null` because the existing comment already says `missingField` throws, and the compiler does not need a statement to end that branch. A short comment there says the call never comes back, since otherwise the line after it looks as if it could receive null. A do/while or a switch on the index would also work, but for one field neither is clearer than a plain condition.

Take a nested object that contains the choice once. Today `selectName` gives 0, the condition `!= 0` is false, the choice is read, and the next index, say -1, takes the branch that returns `new CookieConsentData(choice)`. Under the new lines 0 enters the body, -1 ends the loop, and the same constructor call is reached with the same choice. With no such field, the first index is -1: both forms arrive at `missingField` with `choice` null and the same field name. If the key comes twice, the indices are 0, 0, -1, and the second value overwrites the first in both forms.

The `ObjectAdapter` is now made once before the loop instead of on each pass. It wraps `CookieConsentRecordChoiceAdapter.INSTANCE`, which is already shared between passes, and I expect the wrapper to hold nothing but that adapter and the flag, so reusing it for a repeated key should be harmless. It is also created when the field is absent, which costs one small object. I keep it raw and keep the cast, because typing it depends on how the record adapter is declared, and that is a separate matter.

In `toJson` I call the record adapter directly and drop the two adapter locals, but I still take `record` out of `data` before `beginObject`. Folding that into the call would move the failure for a null value to after an opening brace has been written. The `getClass()` checks on `writer` and `context` stay as well: a replacement would change the message of the exception on some runtimes, for little gain.

Callers are safe. `ConsentRecordChoiceMutation` takes `CookieConsentAdapter.INSTANCE`, and neither that nor the method signatures change. `fieldNames` keeps its name and its single entry, and becomes `List<String>`, which code using a raw `List` still accepts. A test should pin the three reading cases above, with two different choices for the repeated key so that the last one is provably kept, and a write that yields the name followed by one object.

@@ -5,19 +5,19 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CookieConsentAdapter implements Adapter {
 
     public static final CookieConsentAdapter INSTANCE = new CookieConsentAdapter();
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("cookieConsentRecordChoice");
+    public static final List<String> fieldNames = Collections.singletonList("cookieConsentRecordChoice");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -26,24 +26,20 @@
 
         CookieConsentRecordChoice choice = null;
 
-        while (true) {
-            // Any index other than 0 ends the loop. If a choice was read it is returned; otherwise
-            // missingField throws. A repeated key is read again and the last value wins.
-            if (reader.selectName(fieldNames) != 0) {
-                if (choice != null) {
-                    return new CookieConsentData(choice);
-                }
-                Assertions.missingField(reader, "cookieConsentRecordChoice");
-                throw null;
-            }
+        // The non-buffered ObjectAdapter lets the record adapter read the nested object, with
+        // the braces handled around it.
+        ObjectAdapter choiceAdapter = new ObjectAdapter(CookieConsentRecordChoiceAdapter.INSTANCE, false);
 
-            CookieConsentRecordChoiceAdapter adapter = CookieConsentRecordChoiceAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The non-buffered ObjectAdapter lets the record adapter read the nested object, with
-            // the braces handled around it.
-            ObjectAdapter lenientAdapter = new ObjectAdapter(adapter, false);
-            choice = (CookieConsentRecordChoice) lenientAdapter.fromJson(reader, context);
+        // Any index other than 0 ends the loop. A repeated key is read again and the last value wins.
+        while (reader.selectName(fieldNames) == 0) {
+            choice = (CookieConsentRecordChoice) choiceAdapter.fromJson(reader, context);
         }
+
+        if (choice == null) {
+            // Always throws, so a missing choice never reaches the return below.
+            Assertions.missingField(reader, "cookieConsentRecordChoice");
+        }
+        return new CookieConsentData(choice);
     }
 
     @Override
@@ -52,13 +48,11 @@
         context.getClass();
         CookieConsentData data = (CookieConsentData) value;
         writer.name("cookieConsentRecordChoice");
-        Adapter adapter = CookieConsentRecordChoiceAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         CookieConsentRecordChoice record = data.cookieConsentRecordChoice;
         // The braces are written here, so the nested value comes out as a JSON object around
         // whatever the record adapter writes.
         writer.beginObject();
-        adapter.toJson(writer, context, record);
+        CookieConsentRecordChoiceAdapter.INSTANCE.toJson(writer, context, record);
         writer.endObject();
     }
 }
